The recipient field model keeps two things in step by hand: the block list and each block's start x. Adding or removing a block changes only the list. A newly added block has no start, and blocks after a removed one keep their old starts until someone remembers to call updatePositions. Every caller has to repeat that follow-up. Any lookup in between, such as a hit test or placing the popup menu, reads missing or stale starts. Starts should be right after every add and remove. A full relayout should only be needed when a block's width changes.

Today the model holds an ordered list of OInnerBlock objects and a separate IdentityHashMap from block to start x. The only method that stores starts in the map is updatePositions. It clears the map, starts at cellPadding and walks the whole list. It stores each start and advances by the block's width plus GAP. The header comment states the contract outright: blocks change through addBlock and removeBlock, but starts only change in updatePositions, "which callers must run afterwards before any hit testing".

That contract is the awkward part. addBlock inserts into the list and does nothing to the map, so the new block has no entry at all. The comment beside it says the block "reads as starting at 0", but the map simply has no key for it. removeBlock drops the removed block's entry and leaves every later block at its old start. The model's state is inconsistent between the list change and the next full relayout. Correctness depends on every call site following up with updatePositions.

The controller does call addBlock and removeBlock. Elsewhere the field places its popup menu with model.getPositions().get(block) minus the view offset. That expression probably fails with a null unboxing if it ever runs against a block added since the last relayout. At best it places the menu from a stale start after a removal. The rule "call updatePositions afterwards" is repeated knowledge rather than something the model guarantees. A model that owns the layout should keep its own layout consistent.

What I want is for addBlock and removeBlock to leave the map correct for the current list, so nobody needs to remember anything. The open question is how much to recompute. The simplest fix is to have both methods call updatePositions. That works, but it throws away every start and recomputes from the left edge even when only the tail is affected. It also keeps two separate layout loops in my head: the full one and whatever the mutators do.

Instead I want one private routine that lays out from a given index to the end of the list. Starts before an insertion or removal point are unaffected by the change, so only index onward needs recomputing. The routine needs the x at which the block at index begins. For index 0 that is cellPadding. For a later index it is the previous block's stored start plus that block's width plus GAP, the same step the existing loop uses. updatePositions then becomes "clear, lay out from 0", and the walk over the list lives in exactly one place.

One edge case matters for this incremental start. The list is exposed live through getAllBlocks. A caller could in principle put blocks into it directly, and then the previous block might have no stored start. Rather than trust that, the routine checks for a null start on the previous block. If it finds one, it falls back to laying out from index 0 starting at cellPadding. That way the incremental path never produces a start built on a missing value. In the normal flow every block already has a start, because every add goes through the routine. The fallback costs nothing then.

Removal needs one detail in order. The removed block must leave the map first, because the map is keyed by identity and a removed block has no place in the layout. Then the tail is laid out from the same index, which now holds the block that followed the removed one. When the removed block was the last one, the index equals the new size. The loop body never runs and only the entry removal takes effect, which is exactly right. removeBlock(OInnerBlock) already delegates to removeBlock(int), so it inherits the behaviour without change.

Insertion is symmetric. The block goes into the list at index, and the routine lays out from index: the new block's start comes from its predecessor, and everything after it shifts by the new width plus GAP. Inserting at the end lays out just the one new block. Inserting at 0 starts from cellPadding and moves the whole row.

A worked example with widths 40 and 30, added in that order. Today, after both adds and no relayout, the map is empty. After updatePositions the starts are 5 and 51, as the existing comment says. With the new behaviour the first add already stores 5, and the second stores 5 + 40 + 6 = 51, with no extra call. Now insert a block of width 20 at index 0. Today it has no start, and the other two keep 5 and 51. Afterwards the new block starts at 5, the 40-wide block at 31, and the 30-wide block at 77. A second example: from 40 and 30 at 5 and 51, remove index 0. Today the 30-wide block keeps 51 until a relayout. Afterwards it sits at 5.

What does not change: updatePositions keeps its name, its public signature and its result, clearing and rebuilding from cellPadding in list order. It is still needed when a block's width changes in place. The controller sets block widths from font metrics, and the add and remove paths have no way to notice such a change. I keep that explicitly in the header comment so the remaining duty is clear. Callers that still run updatePositions after adding or removing get the same starts they would have got before, so the controller keeps working untouched. The only difference a caller can observe is that starts are already correct, rather than missing or stale, between a mutation and the next full relayout. The task names that difference.

I also have to mend the comments my change would make false. The file header says starts only change in updatePositions. The comment in addBlock claims the new block has no start. The comment in removeBlock says later blocks keep their old starts. All three describe behaviour that no longer holds, so each gets rewritten to match. The example in updatePositions stays true, since the arithmetic is identical.

A test should pin down several things: starts after successive adds with no updatePositions call, starts after inserting at the front and in the middle, and starts after removing the first, a middle and the last block. In each case the map should equal what a fresh updatePositions would produce. A test should also check that a removed block has no entry left, even when another block with the same text remains, because the map is keyed by reference. It should check that updatePositions after a width change still moves the later blocks. Finally, it should cover the fallback: a block inserted directly into the list returned by getAllBlocks, followed by an addBlock after it, should still yield starts consistent with a full relayout.

The cost is small. Each add or remove walks from the changed index to the end, which is never more than the full walk updatePositions already does. The identity map keeps lookups constant time.

@@ -1,7 +1,8 @@
 /*
  * Model of the recipient field: an ordered block list, a start x for each block, the caret x, a
- * horizontal view offset and font data. Blocks change through addBlock and removeBlock, but starts
- * only change in updatePositions, which callers must run afterwards before any hit testing.
+ * horizontal view offset and font data. addBlock and removeBlock lay out the starts of the blocks
+ * from the changed index on, so the starts match the block list after every change.
+ * updatePositions lays out every block again and is only needed after a block's width changes.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -44,8 +45,9 @@
 	private boolean isISUsedInPips = false;
 
 	public void addBlock(int index, OInnerBlock block) {
-		// Assigns no start; the new block reads as starting at 0 until updatePositions runs.
+		// The new block starts after its predecessor and every block after it moves along.
 		blocks.add(index, block);
+		relayoutFrom(index);
 	}
 
 	public OInnerBlock getBlock(int index) {
@@ -53,9 +55,9 @@
 	}
 
 	public void removeBlock(int index) {
-		// Also drops the removed block's start; blocks after it keep their old starts until the
-		// next updatePositions.
+		// Drops the removed block's start, then moves the blocks after it back into the gap.
 		positions.remove(blocks.remove(index));
+		relayoutFrom(index);
 	}
 
 	public void removeBlock(OInnerBlock block) {
@@ -103,8 +105,27 @@
 		// Example: widths 40 and 30 give starts 5 and 51 (5 + 40 + 6), and a third block would
 		// start at 87.
 		positions.clear();
+		relayoutFrom(0);
+	}
+
+	/**
+	 * Lays out the blocks from index to the end; starts before index stay as they are. The block
+	 * at index starts after its predecessor's start, width and GAP, or at cellPadding when it is
+	 * the first block or its predecessor has no start yet (then every block is laid out).
+	 */
+	private void relayoutFrom(int index) {
 		int x = cellPadding;
-		for (OInnerBlock b : blocks) {
+		if (index > 0) {
+			OInnerBlock prev = blocks.get(index - 1);
+			Integer prevStart = positions.get(prev);
+			if (prevStart == null) {
+				index = 0;
+			} else {
+				x = prevStart + prev.getBlockWidth() + GAP;
+			}
+		}
+		for (int i = index; i < blocks.size(); i++) {
+			OInnerBlock b = blocks.get(i);
 			positions.put(b, x);
 			x += b.getBlockWidth() + GAP;
 		}
